When a score popup has popupType "1" and goodType "1", a "store" click is logged even if goodInApp is neither "1" nor "2". In that case no rating request is made, so the score log reports a click through to the store that never happened, and the numbers for that popup are too high.

A "store" click should be logged only when a rating has actually been requested. For goodInApp "1" and "2", the rating opened and the click logged must stay as they are. For any other value nothing should open, as today, and nothing should be logged.

In the goodType "1" case, the handler does two things that ought to depend on each other but do not. First it compares goodInApp with "1" and then with "2", and calls MarketUtils.openStoreRating with a matching rate process. Then, after that if/else-if has closed, it calls PopupScoreManager.trackScoreLog with button = "store". The if/else-if has no final else, so any other goodInApp value passes through without a rating request and still reaches the log call.

The cause is therefore purely the position of the log call. It is conditional on goodType but not on goodInApp, although goodInApp decides whether the user is sent anywhere. The comment above the log call even states this: the click is logged for values "for which no store was opened". A "store" entry in the score log should mean that the user was sent on to rate, so I treat this as a bug and not as something to preserve.

Take a bean with popupType "1", goodType "1" and goodInApp "3". Under the present lines, both comparisons are false and openStoreRating is not called, yet trackScoreLog runs once with button = "store". Under the new lines, the choice of rate process yields null, the block guarded by the null check is skipped, and neither openStoreRating nor trackScoreLog is called. An empty goodInApp behaves in the same way before and after, because it also matches neither code.

Now take the same bean with goodInApp "2". Today openStoreRating receives IN_STORE_RATE_ONLY, and one "store" click is logged afterwards. With the new lines, the when expression gives IN_STORE_RATE_ONLY, openStoreRating receives that value, and one "store" click follows. For goodInApp "1" the value is APP_RATE_WITH_STORE_RATE in both versions. The order of request first and log second is also kept, so if openStoreRating throws, the click is still not logged, exactly as now.

The shape I want is a single decision that governs both actions. I let a when over goodInApp pick the rate process, with null for an unknown code, and put the request and the log together under one check for null. The two existing openStoreRating calls differ only in their rateProcessor argument; the store, the package name and the four EventData fields are the same. One call with the chosen process can therefore replace both without changing what is passed.

I considered smaller alternatives. Copying the log call into each of the two branches would work, but it would duplicate the whole ScoreEventHolder construction, and a third goodInApp code added later could easily forget it. Wrapping the log in a second test for "1" or "2" would put the list of valid codes in two places that can drift apart. An early return for unknown codes is worse, because the header comment says that the chain always proceeds afterwards, and a return from handle would break that promise.

Another option is to treat an unknown goodInApp as a store rating, so that the logged click becomes true. I reject that because it changes what the user sees: a configuration that opens nothing today would suddenly open a store. Nothing in these lines says that an unknown code is meant to have a default. Correcting the log leaves the visible behaviour alone and only removes a record of something that did not happen.

The other paths need no change in code. goodType "2" opens goodUrl in a browser without a score log, and popupType "2" asks for the in-app review and logs nothing here, as the comments already say. I leave both policies as they are, since the issue is a false "store" click and not which other paths deserve a log. The comments do need attention, though. The one above the log call becomes false, and the header, the example and the goodType comment should say that goodInApp decides whether there is a request at all. That way the rule can be read without tracing the branches.

Callers are not affected in how they use the class. PopupScoreDialog creates a StoreRateHandler when a good score is selected, PopupScoreManager adds one to its handlers, and both use the constructor without arguments, which stays. The only difference that they can notice is the missing "store" entry for unknown goodInApp values. Whatever reads the score log will probably show a lower count for popups configured that way, which is the intended correction.

A test should pin down the pairing of request and log for goodType "1". For goodInApp "1" and "2" it should expect one rating request with the respective rate process, followed by one "store" log entry. For an unknown value such as "3", and for an empty one, it should expect neither a request nor a log entry, while the chain still proceeds. Both MarketUtils and PopupScoreManager are called directly on their names, so such a test probably needs a mocking library that can replace singleton or static calls.

@@ -1,6 +1,7 @@
 /*
  * Sends the user on to rate the app. popupType, then goodType and goodInApp, choose between an
  * in-app review, a store page, both, or a plain URL, and the chain always proceeds afterwards.
+ * A "store" click is logged only together with a rating request made for popupType "1".
  * Because proceed is used rather than finish, the chain ends through the index check when this
  * handler is last.
  */
@@ -19,21 +20,29 @@
 class StoreRateHandler : ScoreHandler {
     override fun handle(activity: Activity, appScoreBean: AppScoreBeanItem, chain: ScoreHandler.Chain) {
         // Example: popupType "1", goodType "1", goodInApp "2" opens the store rating only and logs
-        // a "store" click. popupType "2" asks for the in-app review only and logs nothing here.
+        // a "store" click. With goodInApp "3" instead, nothing is opened and nothing is logged.
+        // popupType "2" asks for the in-app review only and logs nothing here.
         // Any other popupType opens nothing.
         when (appScoreBean.popupType) {
             "1" -> {
-                // goodType "1" rates through a store; goodType "2" opens goodUrl in a browser
-                // without a score log; other values do nothing.
+                // goodType "1" requests a rating if goodInApp is a known code; goodType "2" opens
+                // goodUrl in a browser without a score log; other values do nothing.
                 when (appScoreBean.goodType) {
                     "1" -> {
                         // Each rating request carries the bean's event name, value and ids as
                         // EventData, and the platform from SDKInformation selects the store.
-                        if (appScoreBean.goodInApp == "1") {
+                        // goodInApp picks the rate process; an unknown value picks none.
+                        val rateProcess = when (appScoreBean.goodInApp) {
                             //应用内评价，如果失败会走应用商店评价
+                            "1" -> RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE
+                            //应用商店评价
+                            "2" -> RateProcessor.RateProcess.IN_STORE_RATE_ONLY
+                            else -> null
+                        }
+                        if (rateProcess != null) {
                             MarketUtils.openStoreRating(activity,
                                     publishStore = SDKInformation.getInstance().getPlatform(),
-                                    rateProcessor = RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE,
+                                    rateProcessor = rateProcess,
                                     packageName = activity.packageName, eventData = EventData(
                                         eventName = appScoreBean.eventName,
                                         eventValue = appScoreBean.eventValue,
@@ -41,32 +50,20 @@
                                         actionCreateId = appScoreBean.actionCreateId
                                     )
                             )
-                        } else if (appScoreBean.goodInApp == "2") {
-                            //应用商店评价
-                            MarketUtils.openStoreRating(activity,
-                                    publishStore = SDKInformation.getInstance().getPlatform(),
-                                    rateProcessor = RateProcessor.RateProcess.IN_STORE_RATE_ONLY,
-                                    packageName = activity.packageName, eventData = EventData(
-                                        eventName = appScoreBean.eventName,
-                                        eventValue = appScoreBean.eventValue,
-                                        tcaActionId = appScoreBean.tcaActionId,
-                                        actionCreateId = appScoreBean.actionCreateId
-                                    )
+                            // Logged only after a rating request, so a "store" click is never
+                            // recorded for a goodInApp value that opens nothing.
+                            PopupScoreManager.trackScoreLog(
+                                    ScoreEventHolder(
+                                            appScoreBean,
+                                            appScoreBean.showInfo,
+                                            appScoreBean.uiConfig,
+                                            appScoreBean.eventName,
+                                            appScoreBean.eventValue,
+                                            appScoreBean.tcaActionId,
+                                            appScoreBean.actionCreateId
+                                    ), button = "store"
                             )
                         }
-                        // Logged for every goodType "1" case, including a goodInApp value other
-                        // than "1" or "2" for which no store was opened.
-                        PopupScoreManager.trackScoreLog(
-                                ScoreEventHolder(
-                                        appScoreBean,
-                                        appScoreBean.showInfo,
-                                        appScoreBean.uiConfig,
-                                        appScoreBean.eventName,
-                                        appScoreBean.eventValue,
-                                        appScoreBean.tcaActionId,
-                                        appScoreBean.actionCreateId
-                                ), button = "store"
-                        )
                     }
                     "2" -> {
                         //点击跳转
